The scheduling tests check that the time picker refuses midnight today, but nothing checks the other half of that rule. A picker that wrongly compared only the time of day would refuse midnight on every date, and no test would fail. Nothing checks the date picker's own refusal of past dates either. The suite should show three things: a date before today is refused and leaves the date field unchanged, and midnight on a future date is accepted, stored as the right UTC start and shown on the confirmation screen. Both cases are part of the scheduling rules users meet.

The refusal test opens a new meeting form and picks 00:00 with `pickTime`. It then asserts that `timePickerTv` keeps its text, because midnight today has always passed. That pins down one side of the past-time rule. Every other test picks 14:30 or 16:45, or keeps the form's default time, so no test ever picks an early hour on a later day. If the app compared only hours and minutes with the current clock, or validated the time against today before a chosen date was applied, all the current assertions would still pass. The bug would still refuse a perfectly valid early-morning meeting next year.

The date side has the same gap. `pickDate` is only ever called with `YEAR`, which the header comment describes as always in the future. So the refusal of a past date is assumed but never checked.

I want two sharper cases, both resting on helpers the file already has. In the refusal test, right after the midnight check, I read `dateofMeetingTv` through `host.activity().findViewById`, as the test already does for the time field. I pick January 1 of `YEAR - 2` and assert the text is unchanged. `YEAR - 2` is last year, so it is in the past whatever day the suite runs. The date picker probably refuses such a value outright, or clamps it to a minimum of today. Either way the field should still show the form's default date, so one equality assertion with its own message, "last year has passed", covers both.

The second case is a new test, `schedulingAcceptsMidnightOnAFutureDate`. It types the topic "Midnight review", picks January 21 of `YEAR` first, then 00:00, then 0 hours and 2 quarters, and saves. It expects the same "The meeting has been scheduled." dialog as the first test. After OK it waits for a `MeetingConfirmationFragment` whose text contains "12:00 AM". That follows from the "hh:mm a" style the first test already relies on with "02:30 PM". Picking the date before the time is the point: it is the order in which a picker that validates against the chosen date must accept midnight.

I considered reusing "Team call" or "Product launch" for an edit-based variant. The other tests rename those meetings on the shared `BackOfficeServer`, so the outcome would depend on test order. A freshly created meeting with its own topic avoids that, just as "Open house" does.

On the server side, `Zoom.meeting(server, "Midnight review")` must hold `utc(YEAR, 0, 21, 0, 0)` as `start_time` and 30 as `duration`. The `utc` helper reads its fields in the default zone. On a device at UTC-7, the present form would be refused at 00:00 by a time-only check. The new test expects `YEAR-01-21T07:00:00Z` on the server. On a UTC device the expected value is `YEAR-01-21T00:00:00Z`. For the refusal case, if today's date field shows some day of this year, picking 1 January of `YEAR - 2` must leave exactly that text. A picker that accepted it would show January 01 of last year, and the assertion would fail with the "last year has passed" message.

I also check that the confirmation shows "Jan.21, " + `YEAR` and "30 Min". This mirrors the "Jan.20" and "45 Min" checks elsewhere, so the stored date and the displayed date must agree even at the day boundary. There the UTC text can fall on the same day or, east of Greenwich, on the day before. I do not assert the time field's own text after picking midnight, because its format is not pinned anywhere in these tests. The server value and the confirmation screen cover the outcome. The later checks in the refusal test stay as they are. The zero-duration and blank-topic saves and the final `callsSince` check still run after the new date check.

Finally the comments have to match. The header gains a sentence that midnight on a future date must be accepted even though midnight today is refused. The `pickDate` javadoc notes that a date before today is refused and leaves `dateofMeetingTv` as it was, which the refusal test now relies on. No existing assertion is loosened, and no helper changes its signature.

@@ -3,8 +3,9 @@
  * invitation, run against one shared BackOfficeServer. The helpers pickDate, pickTime and
  * pickDuration open each picker dialog, set its value directly and confirm it. utc turns the same
  * local date and time into the UTC text that the server stores, so each test can compare
- * start_time exactly. YEAR is next year, so a date picked in it is always in the future. The
- * Denver test changes the JVM default time zone and restores it in a finally block.
+ * start_time exactly. YEAR is next year, so a date picked in it is always in the future, and
+ * midnight on such a date must be accepted even though midnight today is refused. The Denver
+ * test changes the JVM default time zone and restores it in a finally block.
  */
 package com.vl.infotrax.zoom;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * month is zero-based, as in Calendar: 0 is January.
+     * month is zero-based, as in Calendar: 0 is January. A date before today is refused by the
+     * picker, which leaves dateofMeetingTv as it was.
      */
     private static void pickDate(Host host, int year, int month, int day) {
         host.tap("dateofMeetingTv");
@@ -198,6 +200,12 @@
         // field's text as it was.
         pickTime(host, 0, 0);
         assertEquals("midnight today has passed", now, time.getText().toString());
+        TextView date = host.activity().findViewById(R.id.dateofMeetingTv);
+        String today = date.getText().toString();
+        // January 1 of last year is always in the past, so the date picker must refuse it as well
+        // and leave the field's text as it was.
+        pickDate(host, YEAR - 2, 0, 1);
+        assertEquals("last year has passed", today, date.getText().toString());
 
         // Counts calls made so far; the check at the end proves that neither refused save sent any
         // /zoom/ request.
@@ -210,6 +218,30 @@
         host.tap("Save");
         assertTrue(host.screen(), host.screen().contains("Please choose a meeting duration longer than 0 minutes."));
         assertFalse(Zoom.callsSince(server, mark).toString(), Zoom.callsSince(server, mark).stream().anyMatch(c -> c.contains("/zoom/")));
+    }
+
+    @Test
+    public void schedulingAcceptsMidnightOnAFutureDate() throws Exception {
+        Host host = Zoom.open("1001", "exec1001");
+        host.tap("New Meeting");
+        host.type("topicET", "Midnight review");
+        // The date is chosen first, so midnight is compared with January 21 of YEAR rather than
+        // with today, and the picker must take it.
+        pickDate(host, YEAR, 0, 21);
+        pickTime(host, 0, 0);
+        pickDuration(host, 0, 2);
+        host.tap("Save");
+        assertTrue(host.screen(), host.screen().contains("The meeting has been scheduled."));
+        host.tap("OK");
+        host.until(() -> Zoom.front(host) instanceof MeetingConfirmationFragment && Zoom.text(Zoom.front(host).getView()).contains("12:00 AM"));
+
+        JSONObject m = Zoom.meeting(server, "Midnight review");
+        // Local midnight at the start of January 21 of YEAR, converted to UTC.
+        assertEquals(utc(YEAR, 0, 21, 0, 0), m.getString("start_time"));
+        // 0 hours plus 2 quarters of 15 minutes.
+        assertEquals(30, m.getInt("duration"));
+        String shown = Zoom.text(Zoom.front(host).getView());
+        assertTrue(shown, shown.contains("Jan.21, " + YEAR) && shown.contains("30 Min"));
     }
 
     @Test
